When attaching to points is enabled and several features are dragged together, every selected point is placed on the attach point found near the cursor. Points that were apart end up on top of each other, while selected shapes move by the plain offset and drift away from them. Dragging a selection should keep its layout. Only the point nearest to the cursor should land on the attach point, and everything else in the selection should shift by the same distance. Dragging a single point, and dragging with no attach point in reach, should behave as today.

The move method treats each source feature on its own. For a Coordinate, with attaching enabled and a cursor known, it builds a search box round the cursor, asks the map for an attach point, and writes that point's x and y straight into the feature. Anything else goes through the plain offset from the event.

The trouble is that the box depends on the cursor and the map scale, not on the feature being handled. The only thing in the search that varies from one point to the next is the GraphicObject passed along with the box. So two selected points will usually be offered the same attach point, and both accept it. Nothing in the loop remembers that one of them is already there, or that the others stood at some distance from it. Features that are not points never hear about the attach at all.

Take scale 2, a cursor at (100,40), an event offset of (1,0), and selected points at (99,40) and (120,40). The box spans (97,37) to (103,43). Suppose the map offers (102,41) for both. Today both points become (102,41), so a gap of 21 collapses to nothing. A selected shape in the same drag moves by (1,0), although the point next to it has moved by (3,1).

What I want is one offset per event, shared by the whole selection. It starts as the event's own dx and dy. If an attach point is found, it becomes the distance from the leading point's old position to the attach point. In the example the leading point is (99,40), the offset becomes (3,1), and the points end at (102,41) and (123,41). The gap stays 21, and the shape moves by (3,1) with them. If the map offers nothing, the points go to (100,40) and (121,40), exactly as they do now.

The leading point has to be chosen with some care. Taking the first point in the source list would be simpler, but list order says nothing about what the user is holding, and here it could pull (120,40) over to the cursor and drag everything else along by -18. The point nearest to the cursor is the best guess the event allows. On a tie the earlier one in the list wins, because only a strictly smaller distance replaces the current choice. Another route would be to attach the first point and leave the rest on the plain offset; that stops the collapse but still bends the selection, so it solves only half of the problem.

The offset must be settled before anything moves, since features that come earlier in the list than the leading point need it too. That means the search comes first and a single plain loop over the source follows. The leading point still gets its coordinates through setX and setY, not through move: adding a computed difference back in floating point can miss the attach point by a tiny amount, and a point that is attached should sit exactly on it. The loop then skips that one feature so it is not shifted twice. The offset has to be taken before the two setters run, or it would come out as zero.

A selection of one point keeps its present result, because that point is trivially the nearest and is set outright as before. Without a cursor, with the setting off, or with no Coordinate in the source, the offset is never touched and all features take the event's values. An exception in the search is still printed and still leads to the plain offset, now for the whole selection. MovingCenter creates this listener with no arguments, and that keeps working. The comments that describe attaching feature by feature need new wording.

One question I leave alone is where the attach point comes from. The search passes only the leading point's own GraphicObject, probably so that it is left out, so another object in the selection may be able to supply the attach point. The selection would then shift by that distance; its layout still holds, but the jump serves no purpose. Whether it can happen depends on getAttach, and that should be checked there before anything is built for it here.

A test should drag two points with an attach point in reach and check both final positions, once with the nearer point first in the list and once with it last, since that pins down both the choice and the order of work. A point together with a feature that is not a point should show the same shift on both. A single point should land exactly on the attach point, and a map that returns null or throws should leave every feature moved by the event's dx and dy.

@@ -1,8 +1,8 @@
 /*
  * Applies a moving event to each source feature. When the map settings enable attaching to points
- * and the cursor coordinate is known, a point feature is placed on the attach point that the map
- * finds near the cursor. Every other feature, and any point with no attach point found, is shifted
- * by the event's offset.
+ * and the cursor coordinate is known, the point feature nearest to the cursor is placed on the
+ * attach point that the map finds there, and all other features are shifted by the same distance.
+ * With no attach point found, every feature is shifted by the event's offset.
  */
 package com.galsavex.wc.graphic2.model.moving.listener;
 
@@ -25,7 +25,7 @@
 public class DefaultMovingListener extends AbstractMovingListener {
 
     /**
-     * The attach-to-points setting is read from the map's own settings on each feature. Point
+     * The attach-to-points setting is read from the map's own settings on each event. Point
      * features are recognised as Coordinate instances.
      */
     @Override
@@ -37,10 +37,12 @@
     public void move(MovingEvent e) {
         
         List source = e.getSource();
-        for (int i = 0; i < source.size(); i++) {
-            GraphicFeature tmp = ((GraphicFeature) source.get(i));
-            if (((MapSettings)e.getMap().getSettings(false)).getAttachToPoints() && tmp instanceof Coordinate && e.getC() != null) {
-                Coordinate c = (Coordinate)tmp;
+        double dx = e.getDX();
+        double dy = e.getDY();
+        Coordinate attached = null;
+        if (e.getC() != null && ((MapSettings)e.getMap().getSettings(false)).getAttachToPoints()) {
+            Coordinate c = getNearestPoint(source, e.getC().getX(), e.getC().getY());
+            if (c != null) {
                 // The search box reaches 6/scale on each side of the cursor. For example, at scale
                 // 2 and cursor (100,40) it spans (97,37) to (103,43).
                 AdvancedCoordinate ac1 = CoordinateFactory.newAdvancedCoordinate((e.getC().getX() - 6.0/e.getMap().getScale()), (e.getC().getY() - 6.0/e.getMap().getScale()));
@@ -50,22 +52,28 @@
 
                 try {
                     // Any exception from the attach search is printed and treated as no attach
-                    // point, so the point falls back to the plain offset.
+                    // point, so every feature falls back to the plain offset.
                     newPoint = e.getMap().getAttach(br, true, getGraphicObject(c));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                // An attach point sets the position outright and ignores dx and dy.
+                // An attach point sets the position outright. The distance it moves the point
+                // replaces the event's offset for all other features.
                 if (newPoint != null) {
+                    dx = newPoint.getX() - c.getX();
+                    dy = newPoint.getY() - c.getY();
                     c.setX(newPoint.getX());
                     c.setY(newPoint.getY());
-                } else {
-                    tmp.move(e.getDX(), e.getDY());
+                    attached = c;
                 }
-                
-            } else {
-                tmp.move(e.getDX(), e.getDY());
+            }
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            GraphicFeature tmp = ((GraphicFeature) source.get(i));
+            if (tmp != attached) {
+                tmp.move(dx, dy);
             }
         }
     }
@@ -81,4 +89,23 @@
         return (GraphicObject)parent;
     }
 
+    /**
+     * Returns the point feature nearest to the given position, or null if the source has none.
+     */
+    private Coordinate getNearestPoint(List source, double x, double y) {
+        Coordinate nearest = null;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) instanceof Coordinate) {
+                Coordinate point = (Coordinate)source.get(i);
+                double distance = Math.hypot(point.getX() - x, point.getY() - y);
+                if (nearest == null || distance < min) {
+                    nearest = point;
+                    min = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
